Tapping a favourite contact shows its check mark, but the selection is never remembered. Every tap on an unchecked contact reports "true" again instead of toggling back to "false". The check mark disappears when the row scrolls off screen and comes back. The screen also has no way to ask which contacts are currently selected, or to reset them all.

Selection should stick to each contact, so taps alternate and the check mark survives scrolling. Callers should be able to read the selected contacts and clear the selection. Listeners will now receive "false" on a second tap.

Right now a tap on a contact row compares `currentUser.check_flag` with "false". It sets the adapter-wide `check_flag` to the opposite, shows or hides `checkImage`, and calls `selectlistener.onClick` with that string. Nothing writes the result back to the model. The existing comment already admits this: the adapter never writes back to `currentUser.check_flag`. The model therefore keeps whatever value it was built with, and the click handler compares against that same stale value every time.

Here is what that means for a contact whose model holds "false". The first tap shows the check and reports "true". The second tap does exactly the same and reports "true" again. The user cannot deselect at all. If the row scrolls away and is rebound, `onBindViewHolder` reads "false" and hides the check, so the visible selection is lost. A model built with "true" has the mirror problem: every tap reports "false" and hides the mark, and a rebind shows it again.

The bind logic already treats `check_flag` on the model as the source of truth for visibility. It goes through `equals("true")`, and its comment explains that this keeps recycled rows from carrying a previous row's check. So the natural fix is to make the click store its result there with `currentUser.check_flag = check_flag`, just before the listener is called. After that, taps on the "false" model report "true", then "false", then "true". A rebind after the first tap finds "true" and keeps the check visible. For the "true" model the sequence becomes "false", then "true". A stored value that is neither string still takes the else branch on the first tap and becomes "false", and from then on it alternates normally.

I considered keeping a separate set of selected contact ids inside the adapter. That would give two sources of truth. The bind would still read the model's flag, so the set and the models could disagree. Writing back to the model keeps one place for the state. Because the list is held by reference, the fragment's `mSectionList` sees the same values without any extra plumbing. I also considered calling `notifyItemChanged` from the click instead of setting visibility directly. That is unnecessary, because the holder in hand is the one being shown, and the direct update is what the code already does.

Once the state lives on the models, it becomes possible to read it back. I want a `getSelectedContacts()` that walks `mFavoriteContactList` in order and returns a new list of the non-section entries whose flag is "true". It uses `"true".equals(...)` so that section entries or other models with a null flag cannot throw. It skips `isSection` entries explicitly, because a header should never count as a selection. A small `getSelectedCount()` on top of it covers the common "n selected" label. I also want a `clearSelection()` that sets every contact row's flag to "false" and calls `notifyDataSetChanged()` so the visible check marks go away. It leaves section entries untouched and does not call the listener. That matches the rest of the adapter, where only a user tap reports to the listener.

Callers will notice one change. A second tap on the same row now reports "false" where it used to report "true". The fragment installs `seleclistener` through `setOnClickLogListener`, and that listener probably reacts to the string, for example by adding or removing the contact from something it tracks. It still has to be checked that the "false" branch there does a sensible removal and does not just ignore it. Since the model is already updated when the listener runs, a listener that rereads the model sees the same value it is handed. I will say that in the interface's doc comment.

The change also depends on `FavoriteContact.check_flag` being an assignable public field. It is read directly from another package, so it is public, and it is probably not final, but that still has to be confirmed. The shared `check_flag` field on the adapter keeps its current role as the last bind or click value. I will mention next to it that the lasting per-row state now sits on the models.

Several comments become false and need rewriting. The file header says the tap only passes the new state to the listener. The block above the click listener says the model is never written and that every tap on a "false" model reports "true". I will reword both to describe the write-back and the alternation. I will keep the existing warning that the listener must be set before any tap, because it is still called without a null check.

Edge cases: for an empty list, `getSelectedContacts()` returns an empty list and `clearSelection()` only triggers a redraw. If the caller replaces models in the shared list between taps, the click still captured the old `currentUser` at bind time. That was already true, and the next bind refreshes it. After `clearSelection()` the rebind also resets the adapter-wide `check_flag` to "false", as every content bind already does.

A test should pin down several things. Two taps on a "false" model report "true" and then "false", and leave the model at "false". Rebinding a row after one tap keeps the check visible. For a list of header "A", a checked contact, an unchecked contact and a checked contact, `getSelectedContacts()` returns the first and third contacts in that order, without the header. `clearSelection()` leaves every contact at "false", keeps the header's fields unchanged and never calls the listener.

@@ -3,8 +3,10 @@
  * and reports each selection toggle to a listener. getItemViewType sends entries flagged isSection
  * to the header holder and all others to ItemViewHolder, which shows name, number and a check
  * mark. The check mark's visibility follows each model's check_flag string. Tapping a row flips
- * the check mark and passes the new state, as the string "true" or "false", to OnClickLogListener
- * through the shared check_flag field.
+ * the check mark, stores the new state, as the string "true" or "false", in that model's
+ * check_flag, and passes it to OnClickLogListener through the shared check_flag field. Because
+ * the state lives on the models, it survives recycling, and callers can read the selected contacts
+ * back or clear the whole selection.
  */
 package com.application.prefix.Adapter;
 
@@ -36,7 +38,8 @@
     ArrayList<FavoriteContact> mFavoriteContactList;
     /**
      * Scratch state shared by every row. It is reset on each content bind and overwritten on each
-     * tap, so it holds only the value from the latest bind or click.
+     * tap, so it holds only the value from the latest bind or click. The lasting per-row state is
+     * kept in each model's check_flag.
      */
     public String check_flag;
     public FavoriteContactsAdapter(ArrayList<FavoriteContact> favoriteContactList, Context context)
@@ -89,10 +92,10 @@
                 else {
                     itemViewHolder.checkImage.setVisibility(View.GONE);
                 }
-                // The toggle reads currentUser.check_flag, which this adapter never writes back.
-                // For a model holding "false", every tap shows the check and reports "true". Any
-                // other stored value hides it and reports "false". The listener must be set first,
-                // because it is called without a null check.
+                // The toggle reads currentUser.check_flag and writes the new state back to it, so
+                // successive taps alternate. A model holding "false" becomes "true" and shows the
+                // check; any other stored value becomes "false" and hides it. The listener must be
+                // set first, because it is called without a null check.
                 itemViewHolder.select_favorite.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -104,6 +107,7 @@
                             check_flag = "false";
                             itemViewHolder.checkImage.setVisibility(View.GONE);
                         }
+                        currentUser.check_flag = check_flag;
                         selectlistener.onClick(position, currentUser.contactname, currentUser.contactNumber, currentUser.contactId, check_flag);
                     }
                 });
@@ -114,6 +118,47 @@
     @Override
     public int getItemCount() {
         return this.mFavoriteContactList.size();
+    }
+
+    /**
+     * Returns the contact rows whose check_flag is "true", in list order. Section headers are
+     * never included. The returned list is new, but the models in it are shared with the adapter.
+     */
+    public ArrayList<FavoriteContact> getSelectedContacts()
+    {
+        ArrayList<FavoriteContact> selectedContacts = new ArrayList<>();
+        for (FavoriteContact favoriteContact : mFavoriteContactList)
+        {
+            if (!favoriteContact.isSection && "true".equals(favoriteContact.check_flag))
+            {
+                selectedContacts.add(favoriteContact);
+            }
+        }
+        return selectedContacts;
+    }
+
+    /**
+     * Returns how many contact rows are currently selected.
+     */
+    public int getSelectedCount()
+    {
+        return getSelectedContacts().size();
+    }
+
+    /**
+     * Sets check_flag to "false" on every contact row and redraws the list. Section headers are
+     * left untouched and the listener is not called.
+     */
+    public void clearSelection()
+    {
+        for (FavoriteContact favoriteContact : mFavoriteContactList)
+        {
+            if (!favoriteContact.isSection)
+            {
+                favoriteContact.check_flag = "false";
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -150,7 +195,7 @@
 
     /**
      * Receives the tapped row's position, contact details and the new selection state as "true" or
-     * "false".
+     * "false". The model's check_flag already holds the new state when this is called.
      */
     public interface OnClickLogListener {
         void onClick(int position, String contactname, String contactNumber, long contactId, String check_flag);
